When the banner's items are replaced, it always jumps back to the first one, even if the item being viewed is also in the new list. A refresh that only adds or reorders entries therefore pulls users away from what they were looking at. The banner should stay on the current item when the new list still contains it, with the dots and show report matching, and otherwise start from the first.

In setItems, every replacement ends in the same place. The pager is sent to InspirationBannerLoop.loopStep(list.size), buildDots makes a fresh row of dots, and the show report is fixed to index 0 with list.firstOrNull(). Nothing asks which item was on screen beforehand, so a list that differs by a single entry is treated like a completely new one.

The position has to be worked out before adapter.setItems(list), because until then viewPager.currentItem can still be resolved against the old items through adapter.getLoopPosition and adapter.getItem. I then look that item up in the new list with indexOf. Keeping the numeric index instead would be simpler, but it would show a different item as soon as an entry is inserted ahead of the current one. An optional argument on setItems is another possibility, but staying put is what a refresh should do by default, and the pinned section that calls setItems(bannerItems) then benefits without any change.

Take the list A, B, C with B on screen, replaced by X, A, B, C. Today the pager goes to loopStep(4), and if canAutoScroll() holds, onShow receives 0 and X. With the new behaviour the start position is 2, so the pager goes to loopStep(4) + 2, the third dot is selected, and onShow receives 2 and B. If C is on screen and the new list is A, B, then indexOf gives -1, which coerceAtLeast(0) turns into 0. The page, the dot and the report of 0 and A are then the same as today.

The page, the dots and the report must all use the same position. The page callbacks are muted during the update, so the dots need an explicit updateDots call, and both lastShownPosition and onShow have to take the new index. Adding the index to loopStep relies on consecutive adapter pages mapping to consecutive items from the starting page. That is probably how InspirationBannerLoop works, but it still has to be checked. On first load there is no current item, so the position falls back to 0, and an empty list also gives 0 and reports nothing. An item whose contents have changed no longer equals the old one and counts as missing, while duplicates resolve to the first match. The retained item is still reported once after each replacement, because lastShownPosition continues to be cleared.

A test should replace the list while a middle item is showing and check the page, the selected dot and the onShow arguments together. It should cover an insertion ahead of the current item, a reorder, and removal of the current item. A further case should replace the list while the banner is inactive: the item should still be retained, but onShow should stay silent during setItems.

@@ -285,26 +285,45 @@
         items = list.toList()
         handler.removeCallbacks(autoScrollRunnable)
         lastShownPosition = null
+        // Resolved before the adapter changes, while the current page still maps to the old items.
+        val startPosition = findStartPosition(list)
         isUpdating = true
         // The finally block resets isUpdating even if the adapter or pager throws, so the page
         // callbacks are never left muted.
         try {
             adapter.setItems(list)
             buildDots(list.size)
-            viewPager.setCurrentItem(InspirationBannerLoop.loopStep(list.size), false)
+            updateDots(startPosition)
+            // loopStep gives the page of the first item; the start item lies startPosition pages
+            // after it.
+            viewPager.setCurrentItem(
+                InspirationBannerLoop.loopStep(list.size) + startPosition,
+                false
+            )
             visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         } finally {
             isUpdating = false
         }
-        // The page callbacks were muted during the update, so the first item's show is reported
+        // The page callbacks were muted during the update, so the start item's show is reported
         // here, and lastShownPosition is set to stop a duplicate report.
-        list.firstOrNull()?.let { firstItem ->
+        list.getOrNull(startPosition)?.let { startItem ->
             if (canAutoScroll()) {
-                lastShownPosition = 0
-                onShow?.invoke(0, firstItem)
+                lastShownPosition = startPosition
+                onShow?.invoke(startPosition, startItem)
             }
         }
         scheduleAutoScroll()
+    }
+
+    /**
+     * Returns the index in list of the item on the current page, or 0 when there is no current item
+     * or list does not contain it. Must run before the adapter takes the new list, because the page
+     * is resolved against the adapter's own items.
+     */
+    private fun findStartPosition(list: List<InspirationFeatureBannerItem>): Int {
+        val currentPosition = adapter.getLoopPosition(viewPager.currentItem) ?: return 0
+        val currentItem = adapter.getItem(currentPosition) ?: return 0
+        return list.indexOf(currentItem).coerceAtLeast(0)
     }
 
     private fun Int.dpToPx(): Int {
